On the screen for choosing which departments can see a client, the complete button can be tapped while departments are still loading, after loading fails, or when none exist. That submits a selection the user never made. Completing should only be possible, and look possible, once departments are displayed.

The complete button's click handler shows the progress dialog, reads adapter.getSelectedIds() and passes the result straight to presenter.saveVisibility. Nothing in it asks whether the adapter has received any departments. The adapter is filled in showDepartments, and only when the list is non-empty, so a tap before that point works on an adapter that probably holds nothing.

Take a slow load where the user taps at once. Today getSelectedIds most likely yields an empty list, and saveVisibility(objectId, []) goes out. Since those ids are the departments left unchecked, an empty list reads as "everything is checked", which probably replaces whatever choice was stored earlier. With the button disabled from the start, the same tap does nothing. With two departments delivered, showDepartments fills the adapter and enables the button, and the tap saves exactly as it does today.

I prefer disabling the button to testing the ids inside the handler. An empty id list is a legitimate answer when the user leaves every department checked, so rejecting it there would block a valid save. Whether departments have arrived is the real condition, and showDepartments is where that is known. Because a plain text view may not look any different when disabled, I also dim it, and I keep both settings in one small helper so they cannot drift apart. The button has to start disabled before any load result can enable it; setting that up along with the listener should satisfy this, provided the listeners are set up before loading starts.

The empty-list branch never enables the button, so a user with no departments can no longer press complete there and has to leave the screen another way; that is a visible change, but there is nothing to save. A failed first load likewise leaves it disabled, and a later successful load enables it. A test should pin down that the button is disabled before showDepartments, stays so after an empty list, and is enabled after a non-empty one, including when every department remains checked.

@@ -82,6 +82,17 @@
                 presenter.saveVisibility(objectId, ids);
             }
         });
+        // Until showDepartments fills the adapter there is no user choice to save.
+        setCompleteEnabled(false);
+    }
+
+    /**
+     * Switches the complete button on or off and dims it while it is off, since the text itself
+     * may not change its look when disabled.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -93,11 +104,13 @@
     public void showDepartments(List<DepartmentBean> departments) {
         loadingView.setVisibility(View.GONE);
         descText.setVisibility(View.VISIBLE);
-        // An empty list leaves the adapter as it is and shows the no-department state.
+        // An empty list leaves the adapter and the complete button as they are and shows the
+        // no-department state.
         if (departments.isEmpty()) {
             showEmptyState(true, 2, null);
         } else {
             adapter.setDepartments(departments);
+            setCompleteEnabled(true);
         }
     }
 
